The receiver already matches the screen-off and screen-on broadcasts but does nothing with them. As a result, the public `is_screen_on_` flag stays `true` for the life of the process, and any code that reads it is told the screen is on even when it is off. Widget refreshes also run while the screen is dark and nobody can see them.

The receiver should keep the flag in step with the real screen state. It should hold back widget refreshes that arrive while the screen is off and run a single refresh when the screen comes back on.

The receiver routes four actions. The widget update action lazily fetches the shared GGWidget and calls `updateAllWidgets()`. The sync update action asks UpdateEngine which screen is in front and calls that screen's refresh hook. The `ACTION_SLEEP` and `ACTION_AWAKE` branches compare the action string and then have empty bodies. The class also exposes `public static boolean is_screen_on_ = true;`, and nothing in these lines ever assigns it again. The header comment admits this: the screen actions are matched but nothing is done for them.

That is a real defect, not a missing feature. The flag is public and static, so it exists to be read from elsewhere. Any reader gets `true` forever. A screen-off broadcast arrives and is swallowed without effect. The flag therefore always reports an awake device, which is wrong for half the device's life. The widget branch ignores screen state altogether, so every update broadcast drives a full `updateAllWidgets()` pass even when the screen is dark. That work goes to views nobody can look at, and nothing on wake refreshes them today.

The fix has two parts. First, the sleep branch sets `is_screen_on_` to `false` and the awake branch sets it back to `true`. Second, the widget branch consults the flag. When the screen is on it refreshes exactly as today. When it is off it records that a refresh is owed. The awake branch then clears that record and performs one refresh. Several update broadcasts during a single screen-off period collapse into one refresh on wake, which is the point. The user sees current widgets as soon as the screen lights, without the work done in between.

The owed-refresh marker has to be static, like `is_screen_on_`. The application object creates one instance of this receiver and probably registers it dynamically. Screen on and off broadcasts can only reach a dynamically registered receiver, so that instance is the one that sees them. The widget update action might also be delivered to a different, manifest-created instance. A per-instance field would then be set on one object and checked on another. A static field keeps both pieces of state in the same place, shared within the process.

To avoid writing the lazy `GGWidget.getInstance(context)` fetch and the `updateAllWidgets()` call twice, I move them into a small private helper. Both the widget branch and the awake branch call it. The comment about the lazy singleton fetch moves with the code and still notes that the engine singleton is handled the same way in the sync branch. The helper keeps `widget_` as the cached instance field, so an instance that has already fetched the widget keeps reusing it, as it does today.

In the awake branch I clear the pending marker before calling the refresh, not after. If `updateAllWidgets()` threw, the marker would already be clear. A later wake would then not retry a refresh that a normal update broadcast will soon cover anyway. It also means a second screen-on broadcast without a screen-off in between does nothing extra.

I considered leaving the widget branch untouched and only maintaining the flag. That would fix the stale value but leave the flag doing nothing inside the class that owns it. I also considered holding back sync-driven screen refreshes while the screen is off. The sync branch targets whichever activity UpdateEngine reports in front, and those hooks update in-memory screen state that should be current when the user returns. Deferring them would add state and risk stale data on screen. So the sync branch stays as it is.

A few edge cases matter. The flag starts at `true`, which matches a process launched while the device is in use. A widget update before any screen broadcast therefore refreshes immediately, as now. A screen-on broadcast with nothing owed only sets the flag. A null action still fails on the first `compareTo` as before; that is outside this fix. The header comment has to change, because its last sentence would become false.

Two examples make the change concrete. Today, a screen-off broadcast followed by three widget update broadcasts and a screen-on broadcast produces three `updateAllWidgets()` calls while the screen is dark. `is_screen_on_` reads `true` throughout, and the screen-on broadcast does nothing. Afterwards the same sequence leaves `is_screen_on_` as `false` during the dark period and produces no refresh for the three updates. It then produces exactly one `updateAllWidgets()` call on the screen-on broadcast, with the flag back at `true`. A lone widget update with the screen on gives one refresh both before and after.

A test should pin down several things. Sleep then awake toggles `is_screen_on_` to `false` and back to `true`. Widget updates while the flag is `false` do not call `updateAllWidgets()`, and several of them yield a single call on the following awake. An awake with no owed refresh makes no call. A widget update with the screen on refreshes immediately. The sync branch should be checked to still dispatch by foreground code regardless of screen state.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's broadcasts. The widget update action refreshes every widget through the shared
  * GGWidget. The sync update action asks UpdateEngine which screen is in front and calls that
- * screen's refresh hook. The screen on and off actions are matched, but nothing is done for them.
+ * screen's refresh hook. The screen off action clears is_screen_on_, and widget refreshes that
+ * arrive while the screen is off are held back; the screen on action sets the flag again and
+ * runs a single widget refresh if any was held back.
  */
 package com.soldevel.android.grocerygadget.widget;
 
@@ -40,6 +42,12 @@
 	
 	public static boolean is_screen_on_ = true;
 	
+	/**
+	 * Set when a widget update arrives while the screen is off; the refresh is run once on wake.
+	 * Static like is_screen_on_, so it holds whichever receiver instance gets the broadcast.
+	 */
+	private static boolean widget_update_pending_ = false;
+	
 	private GGWidget widget_;
 	private UpdateEngine uengine_;
 	
@@ -54,14 +62,15 @@
 		// NullPointerException here.
 		if(action.compareTo(ACTION_UPDATE_WIDGET) == 0)
 		{
-			if(widget_ == null)
+			if(is_screen_on_)
 			{
-				// The widget and engine singletons are fetched lazily on first use by this
-				// receiver instance.
-				widget_ = GGWidget.getInstance(context);
+				refreshWidgets(context);
 			}
-
-			widget_.updateAllWidgets();
+			else
+			{
+				// nobody can see the widgets now; refresh them once when the screen comes on
+				widget_update_pending_ = true;
+			}
 		}
 		else if(action.compareTo(ACTION_SYNC_UPDATE) == 0)
 		{
@@ -127,10 +136,34 @@
 		}
 		else if(action.compareTo(ACTION_SLEEP) == 0)
 		{
+			is_screen_on_ = false;
 		}
 
 		else if(action.compareTo(ACTION_AWAKE) == 0)
 		{
+			is_screen_on_ = true;
+
+			// run the one widget refresh that was held back while the screen was off
+			if(widget_update_pending_)
+			{
+				widget_update_pending_ = false;
+				refreshWidgets(context);
+			}
 		}
 	}
+	
+	/**
+	 * Refreshes every widget through the shared GGWidget.
+	 */
+	private void refreshWidgets(Context context)
+	{
+		if(widget_ == null)
+		{
+			// The widget and engine singletons are fetched lazily on first use by this
+			// receiver instance.
+			widget_ = GGWidget.getInstance(context);
+		}
+
+		widget_.updateAllWidgets();
+	}
 }
